Load-more pages can show a topic twice. Pages are fetched by number only. If new topics are posted after the list was refreshed, every later page shifts, and topics already on screen come back at the start of the next page. The handler appends whatever the page holds, so the list ends up with visible repeats.

Load-more should add only topics the list does not already show. If a full page turns out to hold nothing new, the next page should be fetched right away, so that scrolling to the end never looks like a load that did nothing.

When load-more returns 200, the `handler` in this fragment takes `loadedPage` and walks over its items. It calls `list.getItems().add(i)` for every one of them and then calls `adapter.notifyDataSetChanged()`. It never checks whether a topic is already in `list`. Before that it decides on paging: a page of exactly 10 items increments `page` and keeps the footer and auto-load on, and a shorter page turns them off.

The server pages by number only, through the "page" parameter that loadData sends. So page boundaries move whenever topics are posted between two requests. Say a refresh shows ten topics and someone then posts one more. Page 2 now starts one item earlier than it would have, and its first item is the tenth topic already on screen. Today that topic is appended again, and the user sees the same row twice, one after the other. Every new topic posted before the next load-more shifts the page by one more, so the repeats add up.

I want the append step to skip any topic whose talk id is already in `list`. The file already turns the id into text with `String.valueOf(...getTalkId())` when it opens the detail screen, so I compare ids the same way. That way I need nothing about the id's actual type. I will put the work in a small private method next to the handler. It builds a `HashSet<String>` of the ids in `list`, walks the loaded page, and appends an item only when `shown.add(...)` returns true. It returns the number it appended. Because the set grows as items are appended, a page that somehow holds the same topic twice also yields only one row. This needs `java.util.HashSet` and `java.util.Set` imported next to `IOException`.

I considered the alternative of fetching by cursor, asking for topics older than the last one shown. That would change the request sent to "/SuperList", and the server protocol must stay as it is. Deduplicating on the client only works with the existing parameters, so it is the change that fits.

The paging decision must still rest on the raw page, not on the filtered one. A page of 10 items in which one is a repeat is still a full page from the server's point of view, and more may follow. So `page++`, `setMore(true)` and `setAutoLoadMore(true)` stay tied to `loadedPage.getItems().size() == 10`, exactly as now. The existing comment ("if page 2 returns 10 items, page becomes 3 … if it returns 4 items, page stays at 2") remains true, so I leave it. I only capture that test in a local `full` so I can reuse it after appending.

That reuse covers the one case deduplication creates. If a full page is made entirely of topics already shown, the load completes and `notifyDataSetChanged()` runs, but nothing on screen changes. The footer is still up, and the user has to scroll again to trigger anything. In that case `page` has already been incremented, so starting a new `loadData` at once fetches the following page. The loop ends on its own: each round moves `page` forward, and a short page turns `full` off. A non-200 result goes to the other cases, which do not start another load.

Here is an example with the present lines. `list` holds ids 30 down to 21. Topic 31 is posted, and page 2 returns ids 21 down to 12. The list then shows 20 rows with 21 twice, and `page` becomes 3. With the new lines, the same response appends 20 down to 12, so 19 rows with no repeat, and `page` still becomes 3 with the footer still on. In a second example, page 2 returns ten ids all already shown. Today the list gains ten duplicate rows. With the change it gains nothing, `page` becomes 3, and page 3 is requested straight away.

Some things stay untouched. The refresh path in `mHandler` clears `list` and refills it from page 1, so repeats cannot arise there and I leave it alone. Deleted topics shift pages the other way and can cause a topic to be skipped. Client-side filtering cannot recover that, and I do not claim to. The adapter still holds the same ArrayList as `list`, and appending into it in place keeps that arrangement intact. The null branch for `loadedPage` and the 400/203/401 cases keep their behaviour.

The class comment says handler "appends what comes back", and the comment in loadData says handler "appends it to list". Both become inaccurate once repeats are skipped, so I reword them to say that only topics not already shown are appended. I also document on the new method why shifted pages produce repeats.

A test should pin down several things. A page overlapping the current list by one id appends only the other nine. A page of ten all-known ids still advances `page` and triggers another load. A short page with repeats turns the footer off exactly as before. Items with distinct ids are appended in the order the server returned them.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-down, paged list of topics fetched from "/SuperList" with action 3, and opens a
  * topic's detail screen on tap. run() loads page 1 on a background thread, and mHandler replaces
- * the shown items. loadData fetches page `page`, and handler appends what comes back. The token
+ * the shown items. loadData fetches page `page`, and handler appends those of its topics that are
+ * not shown yet, so a page shifted by newly posted topics brings no repeats. The token
  * comes from the "Login" preferences; when none is stored, a login is started through
  * MyApplication and its reply reaches mhandlerLogin. The worker threads and the three handlers
  * share list, loadedPage, page, hasMore and Token, and list is changed only on the handlers'
@@ -34,6 +35,8 @@
 import com.fendelix.inmama.view.PullDownListView;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Group_Note_Fragment_Topics_Back extends Fragment implements Runnable, AdapterView.OnItemClickListener, PullDownListView.OnRefreshListioner {
 	private View view;
@@ -229,7 +232,8 @@
 			// 下面就是执行请求了
 			try {
 				talks = controller.execute(request, Result.class);
-				// loadedPage holds only the newest page; handler appends it to list on the UI thread.
+				// loadedPage holds only the newest page; handler appends its topics not yet in list on
+				// the UI thread.
 				loadedPage = talks.data;
 				// 然后就是发通知
 				handler.sendEmptyMessage(talks.code);
@@ -250,7 +254,9 @@
 				if (loadedPage != null) {
 					// For example, if page 2 returns 10 items, page becomes 3 and more can load;
 					// if it returns 4 items, page stays at 2 and the footer is switched off.
-					if (loadedPage.getItems().size() == 10) {
+					// Paging follows the page as the server sent it, repeats included.
+					boolean full = loadedPage.getItems().size() == 10;
+					if (full) {
 						page++;
 						pull_list.setMore(true);
 						pull_list.setAutoLoadMore(true);// 加载更多
@@ -260,10 +266,13 @@
 						pull_list.setAutoLoadMore(false);// 加载更多
 						hasMore = false;
 					}
-					for (CoterieTalks i : loadedPage.getItems()) {
-						list.getItems().add(i);
+					int added = appendNewTopics(loadedPage);
+					adapter.notifyDataSetChanged();
+					// A full page made only of topics already shown changes nothing on screen, so
+					// the next page, already counted in page, is fetched at once.
+					if (full && added == 0) {
+						new loadData().start();
 					}
-					adapter.notifyDataSetChanged();
 				} else {
 					pull_list.setMore(false);
 					pull_list.setAutoLoadMore(false);// 加载更多
@@ -298,6 +307,27 @@
 		};
 
 	};
+
+	/**
+	 * Appends to list the topics of a load-more page that list does not hold yet, compared by talk
+	 * id, and returns how many were appended. A topic posted after the last refresh shifts every
+	 * later page, so the start of a page can repeat the end of what is already shown.
+	 */
+	private int appendNewTopics(Result loaded) {
+		Set<String> shown = new HashSet<String>();
+		for (CoterieTalks i : list.getItems()) {
+			shown.add(String.valueOf(i.getTalkId()));
+		}
+		int added = 0;
+		for (CoterieTalks i : loaded.getItems()) {
+			// add is false for an id already seen, which also drops repeats within the page
+			if (shown.add(String.valueOf(i.getTalkId()))) {
+				list.getItems().add(i);
+				added++;
+			}
+		}
+		return added;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
